Reward conversion records give out the liked mark and the status only as decimal numbers, so screens must do their own numeric comparison, where 1 and 1.0 easily count as different. Let callers ask a record directly whether it is liked and whether it has a given whole-number status, with absent values answering no.

Today getLiked and getStatus each hand back the raw BigDecimal field and nothing more. Anyone who wants a yes or no answer has to compare that number, and the obvious way, equals, also compares scale. The field may also be null, in which case calling anything on it throws. GiftAdapter takes a list of these records and RewardConversionFragment receives the same list from a call, so such checks would probably end up in screen code, repeated wherever a row is drawn.

I want the questions answered by the record that owns the numbers. Changing the getters to return boolean or int would break existing callers and lose the exact value, so both stay as they are and I add one question beside each. For the mark I use signum, which ignores scale. For the status I take a long and use compareTo against BigDecimal.valueOf. I do not add named status constants, because nothing here says what the individual codes mean, and inventing meanings would be worse than letting the caller pass the code.

Take a liked value of 1.0. At present getLiked().equals(BigDecimal.ONE) is false, since the scales are 1 and 0; the new check sees a signum of 1 and answers true. A liked value of 0.0 has signum 0 and answers false. With a status of 2.00, getStatus().equals(BigDecimal.valueOf(2)) is false today, while asking the record about status 2 gives true and about status 3 gives false. A fractional status such as 2.5 matches no whole number, which is right because I do not round.

A null field answers false in both cases, so a caller who must tell absent from zero still needs the getter. Treating every non-zero liked value as liked rests on my reading of the field as a flag, which is probably right but should be checked against the service. Tests should pin 1, 1.0, 0.0 and null for the mark, and a scaled match, a mismatch and null for the status.

@@ -80,6 +80,13 @@
 		return liked;
 	}
 
+	/**
+	 * True for any non-zero liked value, whatever its scale; false when it is zero or absent.
+	 */
+	public boolean isLiked() {
+		return liked != null && liked.signum() != 0;
+	}
+
 	public String getOrganizationAccessKey() {
 		return organizationAccessKey;
 	}
@@ -112,6 +119,17 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether status equals the given code by value, so 2, 2.0 and 2.00 all match 2.
+	 * An absent status matches no code; use getStatus to tell it from a different one.
+	 */
+	public boolean hasStatus(long code) {
+		if (status == null) {
+			return false;
+		}
+		return status.compareTo(BigDecimal.valueOf(code)) == 0;
+	}
+
 	public String getStatusTxt() {
 		return statusTxt;
 	}
